When a request in these view model tests hangs, nothing says so. The wait gives up after 15 seconds and returns as if the request had finished, so the test goes on with whatever the LiveData holds. The failure then shows up as a wrong page number or a null value, and a check that expects null can even pass for the wrong reason. A wait that runs out of time should fail the test at once, saying which request was pending and how long it waited. The time allowed should be adjustable per wait, with 15 seconds remaining the default.

The helper settled() pumps the main looper while any child job of viewModelScope is active, and it stops either when none is left or when 15 seconds have passed. Both exits lead to the same return this, so the caller cannot tell a finished request from an abandoned one. The comment in the loop says as much: a timeout raises nothing, and the assertions see whatever the LiveData holds.

That is harmful because the later assertions were written to judge the view model, not the wait. Take the paging loop, when the call for page 2 hangs. The present settled() returns after 15 seconds, mainListLiveData probably still holds page 1, and the comparison with vm.pageBean.pageIndex reports that 2 was expected but 1 was found. That reads like a paging bug. With the new behaviour the same run stops inside settled() with "dispatch list page 2 did not finish within 15000 ms", which points at the real cause.

The checks that expect null are the weaker case. In the test with the token that was never issued, assertNull(vm.mainListLiveData.value) holds just as well for a call that never came back as for a call that was refused. The neighbouring check on logInState would probably catch a hang today, but only by reporting a missing "508021", and nothing in that message mentions time. A null check should only be reached once the request is known to be over.

The fix therefore belongs in settled(), since every wait goes through it. I considered leaving the helper alone and asserting on completion in each test, but that repeats the same check at every call and is easily forgotten in the next test. Returning a Boolean from the helper is no better, because the calls chain straight on to LiveData values and a caller could ignore the result. Throwing an AssertionError keeps the chaining style and makes the timeout an ordinary test failure.

The message has to say which request was pending, and the helper cannot work that out from a Job. I make the name a required parameter instead of giving it a default such as "request", because a vague default would soon be what everybody uses. The names are short phrases: "the code request", "the login with code" followed by the code, and "dispatch list page" followed by the index. For the page loop the name is built from vm.pageBean.pageIndex, which is raised just before the call, so it matches the page being fetched.

The time allowed becomes a second parameter, timeoutMillis, with 15_000 as its default. None of the existing waits passes it, so they keep the limit they have. It earns its place because the timeout itself needs a test, and a test that takes 15 seconds to prove that a wait gives up is too slow to live with.

The boundary needs some care. If I compared the clock with end after the loop, a request that completes during the very last round of idle() and sleep would be reported as hung although its result is there. So I ask the jobs again after the loop and throw only if one is still active. The condition is then needed in two places, which is why it moves into a small extension, hasActiveRequest(). It keeps the same expression over viewModelScope's children, so what counts as pending does not change.

There is one assumption I have to check when this goes in. If a view model keeps a long-lived job in viewModelScope, for instance a countdown after a code is requested, the present helper sits through 15 seconds and carries on, whereas the new one fails. The helper's own description says it waits for launched requests, so such a job is probably not there. If it is, the helper needs a way to tell it apart, because going quiet again would bring back the same blind spot.

Asking for a verification code happens in two places with the same three steps: build a LoginViewModel, call getVerify(1), and read StubBackend.codes[phone]. Both would now need the same name for the wait as well, so I put the steps into requestCode(), which returns the issued code. signIn() then logs in with that result. A small consequence is that a missing code now stops signIn() where the code is read, whereas today the null is passed on to login(), which still accepts a nullable code.

The new behaviour needs a test that does not depend on making the backend hang. The helper only looks at child jobs, so a plain Job created with the view model's own job as its parent is enough: it stays active until someone completes or cancels it. For that view model, settled("the stuck request", timeoutMillis = 100) has to throw, and the message has to be exactly "the stuck request did not finish within 100 ms". Under the present loop an equivalent job would simply cost 15 seconds and return the view model without a word.

I catch the failure with runCatching, because it is in the standard library and does not tie the test to a particular JUnit release. The test also checks that the failure is an AssertionError, since runCatching would hold any exception just as quietly. After that it cancels the job and calls settled() again with the same short limit. That second call must return normally, which shows that the failure comes from the pending job and not from the limit alone, and it leaves no active job behind.

The header comment has to follow, because it describes how settled() ends and how signIn() gets its code. It should now say that a request still running when the time is up fails the test under its name, and that the last test covers this with a bare job instead of a request. The assertions on login, paging and the re-login state remain as strict as they are; they are simply no longer reached after a wait that ran out.

@@ -3,8 +3,10 @@
  * inside the same JVM. The tests check three things: verification-code login, paging through the
  * dispatch list, and the re-login state when a token is bad. Each test builds a view model, sets
  * its LiveData inputs and calls one request method. settled() then pumps the main looper until the
- * request finishes, and the test reads the result LiveData. signIn() asks for a code, reads it
- * back from StubBackend.codes and logs in with it.
+ * request finishes, and the test reads the result LiveData. A request that is still running when
+ * the time is up fails the test under the name given to settled(). The last test pins that, with a
+ * job nobody completes in place of a request. requestCode() asks for a code and reads it back from
+ * StubBackend.codes, and signIn() logs in with it.
  */
 package com.landarix.zhuanjiangshifu
 
@@ -40,15 +42,26 @@
         LoginManager.instance.clearUser()
     }
 
-    /** Runs the main looper until every request the view model launched has finished. */
-    private fun <VM : BaseViewModel> VM.settled(): VM {
-        val end = System.currentTimeMillis() + 15_000
-        // The loop stops when no child job of viewModelScope is active or after 15 seconds. A
-        // timeout raises nothing, so the assertions just see whatever the LiveData holds. idle()
-        // runs the posted main-thread work, and the sleep gives the network thread time.
-        while (viewModelScope.coroutineContext[Job]!!.children.any { it.isActive } && System.currentTimeMillis() < end) {
+    /** Whether a child job of viewModelScope, such as a launched request, is still running. */
+    private fun BaseViewModel.hasActiveRequest(): Boolean =
+        viewModelScope.coroutineContext[Job]!!.children.any { it.isActive }
+
+    /**
+     * Runs the main looper until every request the view model launched has finished. Fails the test
+     * if one is still running after [timeoutMillis]; [request] names it in the message.
+     */
+    private fun <VM : BaseViewModel> VM.settled(request: String, timeoutMillis: Long = 15_000): VM {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The loop stops when no request is active or when the time is up. idle() runs the posted
+        // main-thread work, and the sleep gives the network thread time.
+        while (hasActiveRequest() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+        }
+        // Asks the jobs again instead of the clock, so a request that finishes in the last round
+        // still counts as settled.
+        if (hasActiveRequest()) {
+            throw AssertionError("$request did not finish within $timeoutMillis ms")
         }
         return this
     }
@@ -57,17 +70,19 @@
         loginPhone.value = phone
         loginVerify.value = code
         loginAndRegister()
-    }.settled()
+    }.settled("the login with code $code")
 
-    private fun signIn(): LoginBean {
-        LoginViewModel().apply { loginPhone.value = phone; getVerify(1) }.settled()
-        return login(StubBackend.codes[phone]).loginSuccessLiveData.value!!
+    /** Asks for a verification code and returns the one the backend issued. */
+    private fun requestCode(): String {
+        LoginViewModel().apply { loginPhone.value = phone; getVerify(1) }.settled("the code request")
+        return StubBackend.codes[phone]!!
     }
+
+    private fun signIn(): LoginBean = login(requestCode()).loginSuccessLiveData.value!!
 
     @Test
     fun loginWithTheIssuedCodeDeliversTheUserAndAWrongCodeShowsTheServersMessage() {
-        LoginViewModel().apply { loginPhone.value = phone; getVerify(1) }.settled()
-        val issued = StubBackend.codes[phone]!!
+        val issued = requestCode()
 
         // Picks any code other than the issued one: 222222 if 111111 was issued, else 111111.
         val wrong = login(if (issued == "111111") "222222" else "111111")
@@ -90,7 +105,7 @@
         // Page 1 with the backend's default page size of 10.
         vm.pageBean.pageIndex = 1
         vm.getMainList()
-        val first = vm.settled().mainListLiveData.value!!
+        val first = vm.settled("dispatch list page 1").mainListLiveData.value!!
         assertEquals(1, first.pageIndex)
         assertEquals(10, first.list!!.size)
         assertTrue(first.totalPages > 1)
@@ -102,7 +117,7 @@
         while (vm.pageBean.pageIndex < page.totalPages) {
             vm.pageBean.pageIndex++
             vm.getMainList()
-            page = vm.settled().mainListLiveData.value!!
+            page = vm.settled("dispatch list page ${vm.pageBean.pageIndex}").mainListLiveData.value!!
             assertEquals(vm.pageBean.pageIndex, page.pageIndex)
             seen += page.list!!.map { it.orderId }
         }
@@ -116,9 +131,24 @@
     fun aCallWithoutAValidTokenRaisesTheReLoginState() {
         // This token was never issued, so the backend answers with code 508021.
         LoginManager.instance.setUser(LoginBean("", 1, 7, "Li", phone, "", 7, "expired-token", "U7"))
-        val vm = HomeListViewModel().apply { getMainList() }.settled()
+        val vm = HomeListViewModel().apply { getMainList() }.settled("the dispatch list with a bad token")
 
         assertEquals("508021", vm.updateUI.logInState.value)
         assertNull(vm.mainListLiveData.value)
     }
+
+    @Test
+    fun aRequestStillRunningWhenTheTimeIsUpFailsTheTestByName() {
+        val vm = LoginViewModel()
+        // A child job that nobody completes stands for a request that is never answered.
+        val stuck = Job(vm.viewModelScope.coroutineContext[Job])
+
+        val failure = runCatching { vm.settled("the stuck request", timeoutMillis = 100) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("the stuck request did not finish within 100 ms", failure?.message)
+
+        // With that job gone, the same wait returns normally.
+        stuck.cancel()
+        vm.settled("the cancelled request", timeoutMillis = 100)
+    }
 }
